The constructor accepts any integer as the variant. Any value other than 0 through 7 falls into the last branch of dispose, which treats the player as a MutableState holding an interaction. A typo or a stale variant number therefore either runs the wrong cleanup silently or fails with a confusing ClassCastException at dispose time. Unknown variants should be rejected clearly, and as early as possible.

Today dispose switches on variant and handles 0 through 7 with explicit cases. Everything else goes to the default branch. That branch casts player to MutableState, reads an r.m_2 from it, optionally sends an r.l_2 to the listener and resets the state to null. In practice the default branch is the handler for one specific variant, presumably 8. Nothing enforces that, because the constructor copies whatever int it is given into the public final field.

Two failure modes follow. Suppose a caller builds DisposeAction(someState, 9, source) by mistake. The default branch then runs the interaction cleanup exactly as if 9 were valid, and the mistake is never noticed. Now suppose a caller passes a Context with variant 9, perhaps meaning 6 or 7. Registration succeeds, and only when Compose later disposes the effect does the cast to MutableState throw a ClassCastException. By then it is inside the disposal pass, far from the code that chose the wrong number.

I want the state cleanup to be a named case and an unknown number to be an error. I will turn the default label into case 8 and add a default that throws IllegalStateException naming the variant. I will also check the range in the constructor and throw IllegalArgumentException for anything outside 0 to 8, so the error points at the creation site. I considered validating only in dispose, but that keeps the delay that makes the mistake hard to trace. Keeping the throwing default as well is cheap, and it stays correct if someone later widens the check without adding a case. A mismatch between a valid variant and the stored object types still ends in a ClassCastException, as the header comment says, so that sentence stays true.

Existing users are unaffected. PlayerEffect builds variant 0 and the other known user builds variant 1, both inside the range. Variant 8 keeps exactly the same body: the null check on the state value, the conditional send to a non-null listener, and the reset to null. No other branch changes, and the public fields and constructor signature stay the same.

A test should cover four things. Constructing with -1 or 9 throws IllegalArgumentException, and the message contains the number. Constructing with 8, a MutableState holding a value and a null listener still clears the state on dispose. Variants 0 through 7 still construct without error. With the present code, new DisposeAction(state, 9, null).dispose() clears the state; with the new lines, the constructor call itself throws "Unknown dispose variant: 9".

@@ -25,6 +25,11 @@
 	public final Object listener;
 
 	public DisposeAction(Object player, int variant, Object listener) {
+		// Reject unknown variants here so the mistake surfaces where the effect is created,
+		// not later when the effect is disposed and a cleanup runs on the wrong objects
+		if (variant < 0 || variant > 8) {
+			throw new IllegalArgumentException("Unknown dispose variant: " + variant);
+		}
 		this.variant = variant;
 		this.player = player;
 		this.listener = listener;
@@ -78,7 +83,7 @@
 			case 7:
 				((Context) player).getApplicationContext().unregisterComponentCallbacks((v0.P_2) listener);
 				return;
-			default:
+			case 8:
 				{
 					MutableState state = (MutableState) player;
 					r.m_2 value = (r.m_2) state.getValue();
@@ -94,6 +99,8 @@
 					}
 					return;
 				}
+			default:
+				throw new IllegalStateException("Unknown dispose variant: " + this.variant);
 		}
 	}
 }
